The Eddystone results only list beacons seen with a general, UID, URL or EID frame. Telemetry frames are used only to enrich those entries, so a beacon that sent only telemetry during the scan window is dropped from the result list, even though it was heard. This hides TLM-only beacons, and beacons whose other frames were missed in that window. Such beacons should appear once per MAC address, with their own sequence and telemetry. The telemetry lookup should also stop rescanning the whole telemetry list for every device.

Today `collectEddystone` joins the general, UID, URL and EID lists in that order and passes them with the telemetry list to `mergeTelemetry`. For every joined device, `mergeTelemetry` calls `findMatch`, which walks the telemetry list from the start and returns the first packet whose MAC equals the device's. The device is then rebuilt with that packet's `sequence` and `telemetry`, or with null for both when nothing matches. The comment above the join says so outright: telemetry packets appear only merged into these. A telemetry packet with no partner frame in the other four lists never reaches `onEddystoneDevices`.

That is the gap. An Eddystone beacon can be set up to advertise only TLM frames. A beacon that interleaves frames can also land in a snapshot with only its TLM frame captured. Either way the scan saw the beacon, but the sink is told nothing about it. A second, smaller weakness sits in the same code: `findMatch` is a linear scan run once per device. Its cost is the number of devices times the number of telemetry packets, although the question it answers, "which telemetry packet belongs to this MAC", has one answer per MAC per snapshot.

I want to fix both with one structure. I build an index of telemetry packets keyed by MAC once per dispatch. Joined devices look up their packet in it. After the loop, every indexed packet whose MAC no joined device used is reported as its own entry. I use a `LinkedHashMap` so the telemetry-only entries come out in the order the snapshot listed them, and I fill it only when a key is absent, so the first packet per MAC wins. That is exactly what `findMatch` returned, so the sequence and telemetry attached to ordinary devices do not change. The lookup relies on `MacAddress` hashing consistently with its `equals`. It is a value type already compared with `equals`, so that is probably the case, but it still has to be checked.

I considered keeping `findMatch` and adding a second pass that checks each telemetry packet against the device list. That would add a second quadratic scan to the one we already have. I also considered collapsing packets for the same MAC into one entry. That would change the documented one-entry-per-packet behaviour for ordinary frames, which nobody is asking for. The index fixes the missing beacons and removes the repeated scanning, and it leaves the join alone.

To know which telemetry packets were claimed, I record in a `HashSet` each MAC for which a joined device found a packet. After the loop, any indexed packet whose MAC is not in that set is a telemetry-only beacon. It is rebuilt from its own fields, with itself as the telemetry source. I pull the constructor call into a small helper so both paths build entries the same way, and every result stays a freshly built object, as it is now.

An example: the snapshot has a UID frame for MAC A, a URL frame for MAC B, and telemetry for A and C. Today the sink gets A (UID fields plus A's sequence and telemetry) and B (URL fields, nulls for sequence and telemetry), and C is lost. With the change it gets A and B exactly as before, plus C carrying its own rssi, txPower, timestamp and the rest of its fields, including its sequence and telemetry. Second example: the telemetry list holds two packets for MAC C and nothing else mentions C. Today that yields nothing. With the change it yields one entry for C, built from the first of the two packets. Telemetry-only beacons get one entry per MAC, not one per TLM frame.

Ordering: the telemetry-only entries are appended after the joined devices, and then the existing `Collections.sort` with `ORDER` runs over the whole list. Because the sort is stable, entries with equal txPower keep the joined order, and telemetry-only beacons come last among equals. I update that comment, the comment in `collectEddystone` that says telemetry appears only merged, and the header comment, since all three would otherwise be false. `dispatch` and the package-private constructor that `HandlerFactory` calls stay untouched.

Edge cases: with an empty telemetry list, the index is empty, nothing is marked matched, and the output is identical to today's. When every telemetry MAC has a partner frame, nothing is appended and the output is again identical. A MAC seen in both UID and URL lists with telemetry still yields two entries, both carrying the same telemetry, as now. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in the existing alphabetical order.

A test should pin down four things. A telemetry-only MAC appears exactly once, with its own sequence and telemetry. A device with a partner telemetry packet still gets the first matching packet when two share its MAC. Devices without telemetry still get null for both fields. And with equal txPower, a telemetry-only beacon sorts after the joined devices.

@@ -1,7 +1,8 @@
 /*
  * Builds one Eddystone result list per dispatch: general, UID, URL and EID packets from the
  * snapshot are joined, each is enriched with the sequence and telemetry of a telemetry packet
- * sharing its MAC address, and the result is sorted by descending txPower and sent to the sink.
+ * sharing its MAC address, telemetry packets whose MAC matches none of them are added once per
+ * MAC as beacons of their own, and the result is sorted by descending txPower and sent to the sink.
  */
 package app.beacon.scan.handler;
 
@@ -15,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class EddystoneHandler implements TypeHandler {
     private static final Comparator<EddystoneDevice> ORDER = new TxPowerComparator();
@@ -26,22 +31,27 @@
     }
 
     /**
-     * Linear scan returning the first telemetry packet whose MAC equals the given one, or null
-     * when the list is empty or none match.
+     * Indexes the telemetry packets by MAC address, keeping the first packet seen for each MAC,
+     * in the order the snapshot listed them.
      */
-    private EddystoneDevice findMatch(List<EddystoneDevice> devices, MacAddress macAddress) {
-        Iterator iterator = devices.iterator();
+    private Map<MacAddress, EddystoneDevice> indexTelemetry(List<EddystoneDevice> telemetry) {
+        LinkedHashMap<MacAddress, EddystoneDevice> index = new LinkedHashMap<MacAddress, EddystoneDevice>();
+        Iterator iterator = telemetry.iterator();
 
-        EddystoneDevice device;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        while(iterator.hasNext()) {
+            EddystoneDevice packet = (EddystoneDevice)iterator.next();
+            if(!index.containsKey(packet.macAddress)) {
+                index.put(packet.macAddress, packet);
             }
+        }
 
-            device = (EddystoneDevice)iterator.next();
-        } while(!macAddress.equals(device.macAddress));
+        return index;
+    }
 
-        return device;
+    // Rebuilds a device from its own fields plus the sequence and telemetry of the given
+    // telemetry packet, or null for each when there is none.
+    private EddystoneDevice withTelemetry(EddystoneDevice device, EddystoneDevice telemetryPacket) {
+        return new EddystoneDevice(device.macAddress, device.rssi, device.txPower, device.timestamp, device.namespace, device.instance, device.url, telemetryPacket == null?null:telemetryPacket.sequence, telemetryPacket == null?null:telemetryPacket.telemetry, device.ephemeralId);
     }
 
     private List<EddystoneDevice> collectEddystone(ScanSnapshot snapshot) {
@@ -51,7 +61,8 @@
         List eid = snapshot.packetsOfType(PacketType.EDDYSTONE_EID);
         List telemetry = snapshot.packetsOfType(PacketType.EDDYSTONE_TELEMETRY);
         // Order before sorting is general, UID, URL, EID; a MAC seen in several lists yields one
-        // entry per packet, and telemetry packets appear only merged into these.
+        // entry per packet, telemetry packets are merged into these, and telemetry for any other
+        // MAC follows as one entry per MAC.
         LinkedList devices = new LinkedList();
         devices.addAll(general);
         devices.addAll(uid);
@@ -60,23 +71,39 @@
         return this.mergeTelemetry(devices, telemetry);
     }
 
-    // Attaches the telemetry data of the same MAC address to each device.
+    // Attaches the telemetry data of the same MAC address to each device, then reports each
+    // telemetry packet whose MAC matched no device as a beacon of its own.
     private List<EddystoneDevice> mergeTelemetry(List<EddystoneDevice> devices, List<EddystoneDevice> telemetry) {
         ArrayList merged = new ArrayList();
+        Map<MacAddress, EddystoneDevice> telemetryByMac = this.indexTelemetry(telemetry);
+        Set<MacAddress> matched = new HashSet<MacAddress>();
         Iterator iterator = devices.iterator();
 
         while(iterator.hasNext()) {
             EddystoneDevice device = (EddystoneDevice)iterator.next();
-            EddystoneDevice telemetryPacket = this.findMatch(telemetry, device.macAddress);
+            EddystoneDevice telemetryPacket = telemetryByMac.get(device.macAddress);
             // Each device is rebuilt with its own fields plus the matched sequence and telemetry;
             // for example, a UID packet for MAC A with a telemetry packet for A gets both, while a
             // URL packet for MAC B with no telemetry gets null for each.
-            EddystoneDevice mergedDevice = new EddystoneDevice(device.macAddress, device.rssi, device.txPower, device.timestamp, device.namespace, device.instance, device.url, telemetryPacket == null?null:telemetryPacket.sequence, telemetryPacket == null?null:telemetryPacket.telemetry, device.ephemeralId);
-            merged.add(mergedDevice);
+            if(telemetryPacket != null) {
+                matched.add(device.macAddress);
+            }
+            merged.add(this.withTelemetry(device, telemetryPacket));
+        }
+
+        // A beacon heard only through telemetry in this snapshot is kept with its own fields,
+        // one entry per MAC, after the joined devices.
+        Iterator telemetryIterator = telemetryByMac.values().iterator();
+
+        while(telemetryIterator.hasNext()) {
+            EddystoneDevice telemetryPacket = (EddystoneDevice)telemetryIterator.next();
+            if(!matched.contains(telemetryPacket.macAddress)) {
+                merged.add(this.withTelemetry(telemetryPacket, telemetryPacket));
+            }
         }
 
         // The sort works on a new list, so the snapshot's lists keep their order; Collections.sort
-        // is stable, so equal txPower keeps the joined order above.
+        // is stable, so equal txPower keeps the joined order above, telemetry-only beacons last.
         Collections.sort(merged, ORDER);
         return merged;
     }
